The draw round response for pass-and-play declares its card, tool board and global tools as final, yet parsing fills them in after the object has been built. That breaks the promise the class makes, and it fails on any Java runtime that refuses reflective writes to final fields. A parsed round should get its three values once, when it is constructed, and never change afterwards. The JSON keys, the nulls for missing parts, the tolerance of unknown keys and the kind of exception for malformed input must stay as they are, for reading and writing alike.

The three fields of PassAndPlayDrawRoundResponse are private and final, and each carries a SerializedName annotation. Nothing in the class tells Gson to do anything special, so Gson falls back to its reflective handling. It calls the no-argument constructor, which passes mask 7 and so sets all three fields to null, and then it writes each value it finds in the JSON straight into the field by reflection. The fields are therefore assigned twice, although final says once.

This works only because Java still lets a library make a final instance field accessible and overwrite it. The platform is moving towards refusing that by default, and where it is refused Gson cannot fill this object at all. So I treat it as a latent defect in how the round is built: the class depends on a permission that contradicts its own declarations. PassAndPlayGameService receives this type as the result of sendPassAndPlayCard, and DrawRoundMapper reads the card, tool board and global tools from it, so a failure here stops the round before any mapping happens.

The smallest remedy is to drop final from the fields. That makes the reflective writes legitimate, but it resolves the contradiction in the wrong direction: the class has only getters for these values, and I want the immutability to be real. The three-argument constructor already takes exactly what the JSON holds, so the better answer is to read the values first and call that constructor once. I do this with a Gson adapter factory attached to the class through JsonAdapter, so no Gson configuration elsewhere needs to know about it.

A JsonDeserializer would be shorter, but it parses the body into a tree first. Reading nested objects from a tree is not quite the same as reading them from the stream: a fractional number meant for an int field can be accepted from a tree where the stream reader rejects it, and error paths start from the nested element. With a streaming TypeAdapter the nested adapters see the same JsonReader they see today, so those details stay put. The nested adapters come from the same Gson instance, which keeps any registrations for CardResponse, ToolBoardResponse and GlobalToolsResponse in force.

Take a body with a card object and a tool_board object but no global_tools. At present Gson creates a round holding null, null, null, then overwrites card and toolBoard through reflection, and globalTools stays null. With the adapter, three local variables start as null, the first two are filled as their keys are met, and the constructor receives card, tool board and null. The getters give the same answers either way, but no round ever exists in a half-filled state and no final field is touched after construction.

An empty object, {}, gives a round with three nulls both before and after; the difference is only that the parser no longer goes through the no-argument constructor. I keep that constructor because it is public and other code may call it. An explicit null for a key also stays null, a repeated key still lets the last value win, and an unknown key is passed over with skipValue. A literal null as the whole body still yields null, since JsonAdapter wraps the adapter to be null-safe by default.

Malformed input needs some care. Gson's reflective reader turns an IllegalStateException from the stream into a JsonSyntaxException, so a body such as [] fails with that type today. Once the adapter takes over, beginObject would let the raw IllegalStateException escape to whoever calls the adapter directly, so read catches it and wraps it in the same way. IOExceptions pass through untouched.

A TypeAdapter has to handle writing as well. The write method emits card, tool_board and global_tools in the order the fields are declared, and it leaves nulls to the JsonWriter, which drops or keeps them according to the Gson settings just as it does now. Because both directions now go through the adapter, the SerializedName annotations would no longer have any effect, so the keys move into constants that read and write share. If the app is shrunk at build time, the keep rules probably need a look, because Gson creates the factory by reflection.

Tests should parse a full body, a body without global_tools, {} and one with an extra key, and check the getters each time. A body of [] read directly through the adapter should raise JsonSyntaxException. Writing a round and reading it back should give the same keys, both with nulls dropped and with nulls serialised. To pin down the actual defect, a test can run on a runtime configured to deny final field mutation, where parsing should still succeed as long as the nested types do not rely on such writes themselves, which still has to be checked.

@@ -1,23 +1,35 @@
 /*
  * Describes the pass-and-play drawing round: the card to draw, the tool board and the global tool
- * lists, read from card, tool_board and global_tools. All three start null when the JSON omits
- * them. Equality and hashing delegate to the equals and hashCode of each nested object, so results
+ * lists, read from card, tool_board and global_tools. Each is null when the JSON omits it. The JSON
+ * is read in full before the round is built, so the final fields are set exactly once.
+ * Equality and hashing delegate to the equals and hashCode of each nested object, so results
  * depend on how CardResponse and ToolBoardResponse define them.
  */
 package com.drabenex.pictionary.data.categories.api.response;
 
 import com.drabenex.pictionary.data.response.ToolBoardResponse;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PassAndPlayDrawRoundResponse.RoundAdapterFactory.class)
 public final class PassAndPlayDrawRoundResponse {
-    @SerializedName("card")
+    private static final String KEY_CARD = "card";
+    private static final String KEY_TOOL_BOARD = "tool_board";
+    private static final String KEY_GLOBAL_TOOLS = "global_tools";
+
     private final CardResponse card;
-    @SerializedName("tool_board")
     private final ToolBoardResponse toolBoard;
-    @SerializedName("global_tools")
     private final GlobalToolsResponse globalTools;
 
     public PassAndPlayDrawRoundResponse(CardResponse card, ToolBoardResponse toolBoard, GlobalToolsResponse globalTools) {
@@ -44,6 +56,7 @@
         return this.globalTools;
     }
 
+    // Creates an empty round. JSON parsing uses the three-argument constructor instead.
     public PassAndPlayDrawRoundResponse() {
         // Mask 7 sets bits 1, 2 and 4, one for each field, so all three are replaced with null.
         this((CardResponse)null, (ToolBoardResponse)null, (GlobalToolsResponse)null, 7, (DefaultConstructorMarker)null);
@@ -85,4 +98,53 @@
         GlobalToolsResponse globalTools = this.globalTools;
         return result + (globalTools != null ? globalTools.hashCode() : 0);
     }
+
+    // Reads all values before building the round, so Gson never writes to a final field.
+    static final class RoundAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CardResponse> cardAdapter = gson.getAdapter(CardResponse.class);
+            final TypeAdapter<ToolBoardResponse> toolBoardAdapter = gson.getAdapter(ToolBoardResponse.class);
+            final TypeAdapter<GlobalToolsResponse> globalToolsAdapter = gson.getAdapter(GlobalToolsResponse.class);
+            TypeAdapter<PassAndPlayDrawRoundResponse> roundAdapter = new TypeAdapter<PassAndPlayDrawRoundResponse>() {
+                @Override
+                public void write(JsonWriter out, PassAndPlayDrawRoundResponse round) throws IOException {
+                    out.beginObject();
+                    cardAdapter.write(out.name(KEY_CARD), round.card);
+                    toolBoardAdapter.write(out.name(KEY_TOOL_BOARD), round.toolBoard);
+                    globalToolsAdapter.write(out.name(KEY_GLOBAL_TOOLS), round.globalTools);
+                    out.endObject();
+                }
+
+                @Override
+                public PassAndPlayDrawRoundResponse read(JsonReader in) throws IOException {
+                    CardResponse card = null;
+                    ToolBoardResponse toolBoard = null;
+                    GlobalToolsResponse globalTools = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (KEY_CARD.equals(name)) {
+                                card = cardAdapter.read(in);
+                            } else if (KEY_TOOL_BOARD.equals(name)) {
+                                toolBoard = toolBoardAdapter.read(in);
+                            } else if (KEY_GLOBAL_TOOLS.equals(name)) {
+                                globalTools = globalToolsAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        // Gson's own object reader reports a wrong JSON shape this way too.
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new PassAndPlayDrawRoundResponse(card, toolBoard, globalTools);
+                }
+            };
+            return (TypeAdapter<T>)roundAdapter;
+        }
+    }
 }
